Two setup mistakes in the push manager fail with messages that don't explain themselves. A GCM id that arrives before the main activity is stored crashes with a bare NullPointerException. A missing sender id only reports "SENDER_ID is null!!". Both failures should name the missing step.

`registerKakaoPushOnActivity` calls `leagueActivity.registerKakaoPush(regId)` directly. The comment above that call admits `leagueActivity` stays null until the activity assigns itself. If GCM hands over a registration id before then, the result is a NullPointerException with no message. Its stack trace points into the manager rather than at the missing assignment. The sender id check in `checkNotNull` has the same weakness in a milder form. It throws "SENDER_ID is null!!", which says what is null but not that it must be set before `register` asks GCM for an id.

The method itself suggests another option: return quietly when `leagueActivity` is null. The id would probably not be lost forever, because GCMRegistrar keeps it and the on-server flag stays false, so a later `register` call would pass it to Kakao through `registerKakaoPush`. But a silent skip would hide a wiring mistake in the activity's startup order, which is exactly what this failure signals. So I keep it a failure and make it explain itself. I use an IllegalStateException, since the problem is the manager's state and not a bad argument. The message names `leagueActivity` and says it must be assigned before push registration. I leave the registration id out of the text, because it is a push token and doesn't belong in crash reports. For `checkNotNull` I keep the NullPointerException type, so anything that already catches it behaves the same. Only the text changes, so it tells the reader to set the value before registering.

Examples: with `leagueActivity` null and an incoming id, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "GCMManager.leagueActivity is null: the main activity must assign itself before a GCM registration id can be forwarded to Kakao". With `GCMUtilities.SENDER_ID` null, `register` currently throws "SENDER_ID is null!!". It will throw "SENDER_ID is null; set it before GCMManager.register() requests a GCM registration id".

Both texts are visible to callers, as is the exception type in the activity case, so the task mentions both. When `leagueActivity` is set, the forwarding path behaves exactly as before. A test should clear `leagueActivity` on a fresh instance, call `registerKakaoPushOnActivity`, and assert an IllegalStateException whose message mentions `leagueActivity`.

@@ -110,7 +110,13 @@
 	// 받은 푸시 등록 ID 를 메인 액티비티에 넘겨 등록하게 한다.
 	public void registerKakaoPushOnActivity(final String regId)
 	{
-		// leagueActivity stays null until the activity assigns itself.
+		// leagueActivity stays null until the activity assigns itself. An id that arrives before
+		// that cannot be forwarded, so fail with a message naming the missing step instead of a
+		// bare NullPointerException.
+		if (leagueActivity == null) {
+			throw new IllegalStateException("GCMManager.leagueActivity is null: the main activity "
+					+ "must assign itself before a GCM registration id can be forwarded to Kakao");
+		}
 		leagueActivity.registerKakaoPush(regId);
 	}
 	void registerKakaoPush(final Context context, final String regId) {
@@ -175,7 +181,9 @@
 
 	private void checkNotNull(Object reference, String name) {
 		if (reference == null) {
-			throw new NullPointerException(name + " is null!!");
+			// Keep the NullPointerException type; only the text explains what has to be set.
+			throw new NullPointerException(name
+					+ " is null; set it before GCMManager.register() requests a GCM registration id");
 		}
 	}
 }
